When an activity is destroyed while the file chooser window is still open, the platform removes the window's view without running its dismiss listener. The shared chooser then keeps a dead window that still counts as showing. After that, isShowing() answers true in every other activity. The waiting caller is never answered, and the dead page stays referenced. A window that cannot be shown at all, because its activity is finishing or its token is gone, also leaves the caller unanswered. Every showShareWindow call should get exactly one answer, and isShowing() should report only a live window.

Today the single shared instance keeps the open window in mPopupWindow. isShowing() is simply mPopupWindow != null && mPopupWindow.isShowing(). Only the window's own dismiss listener clears that field and answers the caller. The design counts on every window ending in a dismiss. A button press, an outside touch, back, or the next showShareWindow call all lead there. One way out does not. When the activity that owns the window is destroyed with the window still up, the platform removes leaked windows itself and logs a warning. It does not go through PopupWindow.dismiss(), so the dismiss listener never runs. PopupWindow's own showing flag stays set.

Take an example. A page opens the chooser in a web activity, and the user leaves so that the activity is finished and destroyed with the window open. Under the present lines, mPopupWindow still refers to that window, and mPopupWindow.isShowing() returns true. So AlbumPopupWindowUtils.getInstance().isShowing() returns true from then on. It returns true in MainActivity and WebOutsideActivity too, which both ask it, probably to decide whether back should close the chooser. The listener passed for that dead window never hears anything. The field also pins the destroyed activity's view tree for as long as the process lives. The next showShareWindow call sees isShowing() true and calls dismiss() on a window whose view the platform already removed. At best that is wasted work. On older platforms it probably throws because the view is no longer attached.

A second gap sits at the other end of the method. mPopupWindow is stored and then showAtLocation is called. If the anchor's window token is already invalid, showAtLocation throws a BadTokenException. The caller gets an exception instead of the -1 the method promises. Separately, a finishing activity is handed a window it is about to tear down. Both cases break the promise in the javadoc that the listener hears exactly once.

The fix I want keeps the existing shape: the dismiss listener stays the only code that reports a choice. I turn the anonymous dismiss listener into a local, onDismissListener, and keep it in a new field, mOnDismissListener, next to mPopupWindow. I also keep the owning activity in mOwner as a WeakReference. A strong reference in a static singleton would recreate exactly the leak I am removing. With those two fields, a private releaseStaleWindow() can detect a dead window. The test is an owner that has been collected or that isDestroyed() reports as destroyed. When it finds one, it forgets all three fields and calls the stored listener's onDismiss() by hand. The caller then hears -1 through the same path as a cancel, and the log line is written as usual.

I call releaseStaleWindow() at the top of isShowing(). Every reader of the state then gets the corrected answer, and that includes showShareWindow itself, which already starts with isShowing(). In the example, isShowing() now finds mOwner's activity destroyed. It answers the old listener with -1 and returns false. The next showShareWindow skips the dismiss on the dead window and opens normally. I considered cleaning up from the activities' onDestroy instead. That would need every caller to remember it, and this class is the one that knows the window's lifetime. Dismissing the dead window was another option, but its view is already gone and that call is the risky one.

isDestroyed() only exists from API 17. I wrap it in a small static helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise falls back to isFinishing(). On those old platforms, a window whose activity is finishing is treated as stale slightly early. That is harmless, because the activity is on its way out anyway.

The dismiss listener's guard stays: it clears state only while mPopupWindow == popupWindow. Inside that guard it now clears all three fields through a private forgetCurrentWindow(), so mOwner and mOnDismissListener cannot outlive their window. releaseStaleWindow forgets the fields before it calls onDismiss(). The guard then fails harmlessly, and the report still happens once. The dead window cannot fire a second time, because its view is gone and nothing else can dismiss it.

At the end of showShareWindow, an activity that is finishing or destroyed does not get the window. The method calls onDismissListener.onDismiss() directly with the option still at -1, and returns. Otherwise it stores the window, owner and listener and shows inside a try. If showAtLocation throws WindowManager.BadTokenException, the catch forgets the fields and calls onDismiss() itself. For an anchor whose window is already gone, the old code threw to the caller and left mPopupWindow set. The new code returns normally, and the listener receives -1.

This is a behaviour change callers can notice. A BadTokenException no longer escapes showShareWindow, and the listener gets -1 for it. A chooser requested from a finishing activity is answered -1 at once instead of appearing briefly. The usage in BaseWebActivity passes a lambda that already handles -1 as a cancel, so it probably needs nothing new. The class header still holds: the dismiss listener remains the single place that reports. The method javadoc needs to say that -1 also covers a window that cannot be shown. The comment before isShowing() in showShareWindow also has to mention the stale case.

One edge is answering a listener that belongs to a destroyed activity. Its web callback is probably already detached, so an extra cancel is harmless. Leaving it unanswered is what the class promises never to do. Another edge is a collected owner: a WeakReference that returns null is treated exactly like a destroyed activity. isShowing() now has a side effect, which I document on releaseStaleWindow.

Tests should pin down four things. A window whose activity is destroyed while it is open makes isShowing() return false. That same check delivers exactly one -1 to the original listener. A later showShareWindow opens without touching the dead window. A call made for a finishing activity, or against an invalid token, returns normally and reports -1 once with nothing left in mPopupWindow.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.example.vtion.lanzhanggui.R;
 import com.example.vtion.lanzhanggui.interfaces.OnShareListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The bottom window of the web page's file chooser: album, photo, video or cancel.
@@ -40,26 +44,73 @@
     private static final AlbumPopupWindowUtils sInstance = new AlbumPopupWindowUtils();
 
     /**
-     * The window currently open; set back to null by its own dismiss listener.
+     * The window currently open; set back to null by its own dismiss listener, or by
+     * releaseStaleWindow when its activity went away without dismissing it.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The activity mPopupWindow was shown in, held weakly so a destroyed page is not kept alive.
+     */
+    private WeakReference<Activity> mOwner;
+
+    /**
+     * The dismiss listener of mPopupWindow, kept so a window that can no longer dismiss itself can
+     * still report its choice.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public static AlbumPopupWindowUtils getInstance() {
         return sInstance;
     }
 
     public boolean isShowing() {
+        releaseStaleWindow();
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * An activity destroyed with the window still open removes the window's view without running
+     * its dismiss listener, and PopupWindow keeps reporting itself as showing. Such a window is
+     * forgotten here and its caller is answered with -1, as if it had been cancelled.
+     */
+    private void releaseStaleWindow() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        Activity owner = mOwner == null ? null : mOwner.get();
+        if (owner != null && !isDestroyed(owner)) {
+            return;
+        }
+        PopupWindow.OnDismissListener onDismissListener = mOnDismissListener;
+        forgetCurrentWindow();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    private void forgetCurrentWindow() {
+        mPopupWindow = null;
+        mOwner = null;
+        mOnDismissListener = null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     /**
      * Shows the window at the bottom of anchor's screen. Photo is offered when the page accepts
      * images, video when it accepts videos. The listener is told the choice exactly once:
-     * 0 album, 1 photo, 2 video, or -1 when the window closes without one.
+     * 0 album, 1 photo, 2 video, or -1 when the window closes without one or cannot be shown.
      */
     public void showShareWindow(Activity activity, View anchor, String[] acceptTypes, final OnShareListener listener) {
-        // Dismissing runs the old window's dismiss listener at once, so its caller hears its
-        // choice (normally -1) before this window takes its place.
+        // isShowing first forgets a window left behind by a destroyed activity, answering its
+        // caller with -1. A window still open is dismissed, which runs its dismiss listener at
+        // once, so its caller hears its choice (normally -1) before this window takes its place.
         if (isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -102,22 +153,39 @@
         tvPhoto.setOnClickListener(onClick);
         tvVideo.setOnClickListener(onClick);
         tvCancel.setOnClickListener(onClick);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the field only while it still refers to this window, so a late dismiss
+                // Clears the fields only while they still refer to this window, so a late dismiss
                 // cannot drop the reference to a newer window.
                 if (mPopupWindow == popupWindow) {
-                    mPopupWindow = null;
+                    forgetCurrentWindow();
                 }
                 LogUtils.d(TAG, "option----->" + option[0]);
                 if (listener != null) {
                     listener.onShareListener(option[0]);
                 }
             }
-        });
-        // Stored before showing, so isShowing and the next call can find it.
+        };
+        popupWindow.setOnDismissListener(onDismissListener);
+        // A finishing or destroyed activity cannot take the window; it is never shown, and its
+        // dismiss listener answers -1 straight away rather than never.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            onDismissListener.onDismiss();
+            return;
+        }
+        // Stored before showing, so isShowing and the next call can find it, together with its
+        // activity and its dismiss listener for releaseStaleWindow.
         mPopupWindow = popupWindow;
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mOwner = new WeakReference<>(activity);
+        mOnDismissListener = onDismissListener;
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is already gone, so this window never opens and will never be
+            // dismissed. It is forgotten and its caller answered with -1 here instead.
+            forgetCurrentWindow();
+            onDismissListener.onDismiss();
+        }
     }
 }
